The rules test repeats the same machinery in almost every case. The four-argument version lookup is spelled out four times, and the result messages are copied as long literals. The backwardcompatibility property is set, cleared and reset in two hand-written try/finally blocks. The EST/HST/MST check over core.jar and lib/zi is written out only for the "left out" case. Because of that, the "keeps" test checks EST alone, although its name promises all three zones. The test should read as the rules it states, and the kept and left-out cases should be checked with the same strength.

The file tests two collaborators on fake installations built by SdkFolders. It checks how JTZUJavaManager guesses the Java version from a layout and what JTZUUpdater does to it. Every version test calls JTZUJavaManager.getJavaVersion with the same three trailing arguments: "Linux", "/" and SdkFolders.logger. Only the installation changes between the four assertions, yet each line carries the whole call. That makes the part that differs, the layout builder, hard to see.

The update cases share a similar pattern. Five of the six updates pass new File(".") as the data folder, the copy of TimeZoneInfo the tests start from. Only the empty-folder test passes something else. The two expected messages, the up-to-date text and the updated text, are written out in full where they are used. The updated text appears twice on neighbouring lines.

The heavier duplication sits in the two backward-compatibility tests. Each one changes the backwardcompatibility property, runs two updates inside a try block, and resets the property to "false" in a finally. Each then inspects the results on its own. The first test sets the property to "true". It opens core.jar, requires zi/ZoneInfoMappings, and loops over EST, HST and MST, asserting both that the jar entry is null and that lib/zi holds no file of that name. The second test clears the property. It then asserts only that zi/EST is in the jar and lib/zi/EST exists.

That asymmetry is a real gap, not only a style problem. The second test is named updateWithoutTheBackwardCompatibilitySettingKeepsEstHstAndMst, but it would pass if an update kept EST and dropped HST and MST. It would also pass if the jar lost its mappings file. The two tests are mirror images of one rule: the property decides whether the three zones survive, in both layouts. They should share one check, with only the expected outcome flipped.

I will pull the zone check into one helper. It takes the 1.4 and 6.0 installations and a boolean for whether the zones are expected to survive. It still opens core.jar in a try-with-resources, still requires zi/ZoneInfoMappings, and loops over the three zone names. For each name it compares the expected flag against whether the jar entry exists and whether the lib/zi file exists. Take the left-out case with kept false. If getEntry("zi/HST") returns null, the comparison is false against false and passes, exactly as assertNull did. If the entry exists, the comparison is true against false and fails, as before. So the first test loses no strength. In the kept case, an update that leaves zi/EST but drops zi/HST passes today, because HST is never looked at. With the shared check, true against false fails and names zi/HST in the message. The zone names move into a constant array so the loop and its meaning sit in one place.

The property handling becomes a helper that takes a value and the installations to update. A null value clears the property instead of setting it. This keeps the second test's deliberate choice to check an absent property, not one set to "false". The helper runs the updates in order, collects their results, and always resets the property to "false" in a finally. That is the same reset both tests do now, so later tests still see the default that startAsRunjtzu sets. The results come back as an array. The second test can then assert both messages at once with assertArrayEquals against two copies of the updated text. The first test ignores them, as it does today. I do not add a message check there, because these lines never say what the updater returns when the property is true.

I also considered a more general wrapper that takes a lambda to run under a property. The code suggests it, but both users do the same thing inside: update a list of installations. A lambda would only move the loop into each test. A varargs list of installations states the intent directly and needs no functional interface.

For the versions, a small javaVersion helper takes the installation and supplies "Linux", "/" and the logger. It declares throws Exception, like the tests, so it makes no assumption about what getJavaVersion throws. The four assertions keep their expected strings and builder calls unchanged. For the data folder, an update overload with only the installation forwards to the existing two-argument update with new File("."). The two-argument form stays for the empty-folder test, which passes its own folder. Its doc comment is reworded so it no longer describes where new File(".") comes from; the new overload's comment says that instead. The two messages become constants, UP_TO_DATE and UPDATED, with exactly the current text. A change in the updater's wording then needs one correction here, not two.

Behaviour of the tests stays as it is wherever a check exists now. The up-to-date test still expects the same text and still asserts that no core.jar backup appears. The backward-compatibility test still asserts the tzdata2007h tag on both installations after the updates. The empty-folder test is untouched. One ordering detail changes slightly. Today the second test asserts the 1.4 result before it starts the 6.0 update. With the helper, both updates run first and both results are compared together. Both updates still run in the same order against separate folders under the temporary root. Running the 6.0 update after a failed 1.4 result has no side effect on later tests, because each test builds its own installations and the property is reset in the finally either way.

Two edge cases need care. First, the helper must reset the property even when an update throws. A finally around the whole loop does that, just as the two current finally blocks do. Second, the zone helper opens core.jar from the 1.4 installation and reads lib/zi from the 6.0 one. Passing the two in the wrong order would turn every check into a false failure, not a silent pass. The parameter names sdk14 and sdk60 follow the local variables in both tests.

The sharpened test now pins down that, without the property, EST, HST and MST all stay in zi of core.jar and in lib/zi. It also pins down that the jar still carries ZoneInfoMappings after the rewrite. With the property set, the same three names are absent from both layouts. The two cases now differ only in a single boolean and the property value. That is the rule the file describes in its opening comment.

@@ -17,6 +17,11 @@
 // The rules the update jobs rest on.
 class JTZURulesTest
 {
+	static final String UP_TO_DATE = "Existing timezone information is up-to-date !";
+	static final String UPDATED = "The Java installation is updated with the new timezone information !";
+	// The zones the backwardcompatibility property decides on.
+	static final String[] OLD_ZONES = {"EST", "HST", "MST"};
+
 	@TempDir
 	File root;
 
@@ -27,12 +32,74 @@
 	}
 
 	/**
-	 * Runs one update as on Linux against the given data folder; new File(".") is the copy of
-	 * TimeZoneInfo the tests start from.
+	 * Runs one update as on Linux against the given data folder.
 	 */
 	String update(File sdk, File timeZoneInfo)
 	{
 		return new JTZUUpdater(sdk, timeZoneInfo, "Linux", SdkFolders.logger).updateTimeZoneInformation();
+	}
+
+	/**
+	 * Runs one update against new File("."), the copy of TimeZoneInfo the tests start from.
+	 */
+	String update(File sdk)
+	{
+		return update(sdk, new File("."));
+	}
+
+	/**
+	 * Guesses the Java version of a fake installation as on Linux with / as the root.
+	 */
+	static String javaVersion(File sdk) throws Exception
+	{
+		return JTZUJavaManager.getJavaVersion(sdk, "Linux", "/", SdkFolders.logger);
+	}
+
+	/**
+	 * Updates each installation in order with the backwardcompatibility property set to the given
+	 * value, or cleared when it is null. The property goes back to false afterwards, the default
+	 * that startAsRunjtzu sets, so later tests do not see it.
+	 */
+	String[] updateWithBackwardCompatibility(String value, File... sdks)
+	{
+		if (value == null)
+		{
+			System.clearProperty("backwardcompatibility");
+		}
+		else
+		{
+			System.setProperty("backwardcompatibility", value);
+		}
+		try
+		{
+			String[] results = new String[sdks.length];
+			for (int i = 0; i < sdks.length; i++)
+			{
+				results[i] = update(sdks[i]);
+			}
+			return results;
+		}
+		finally
+		{
+			System.setProperty("backwardcompatibility", "false");
+		}
+	}
+
+	/**
+	 * Checks whether EST, HST and MST are in zi of the 1.4 core.jar and in lib/zi of the 6.0
+	 * installation; the mappings must be in the jar either way.
+	 */
+	static void assertOldZones(File sdk14, File sdk60, boolean kept) throws Exception
+	{
+		try (JarFile coreJar = new JarFile(new File(sdk14, "lib/core.jar")))
+		{
+			assertNotNull(coreJar.getEntry("zi/ZoneInfoMappings"));
+			for (String zone : OLD_ZONES)
+			{
+				assertEquals(kept, coreJar.getEntry("zi/" + zone) != null, "zi/" + zone + " in core.jar");
+				assertEquals(kept, new File(sdk60, "lib/zi/" + zone).exists(), "lib/zi/" + zone);
+			}
+		}
 	}
 
 	@Test
@@ -40,17 +107,17 @@
 	{
 		// The SdkFolders builders differ only in the files they create, e.g. rt.jar with liborb.so
 		// is expected to give 1.3.1 and with libmath.so 1.2.2.
-		assertEquals("1.4", JTZUJavaManager.getJavaVersion(SdkFolders.sdk14(new File(root, "a"), "tzdata2007a"), "Linux", "/", SdkFolders.logger));
-		assertEquals("6.0", JTZUJavaManager.getJavaVersion(SdkFolders.sdk60(new File(root, "b"), "tzdata2007a"), "Linux", "/", SdkFolders.logger));
-		assertEquals("1.3.1", JTZUJavaManager.getJavaVersion(SdkFolders.sdkWithRtJar(new File(root, "c"), "liborb.so", "tzdata2007a"), "Linux", "/", SdkFolders.logger));
-		assertEquals("1.2.2", JTZUJavaManager.getJavaVersion(SdkFolders.sdkWithRtJar(new File(root, "d"), "libmath.so", "tzdata2007a"), "Linux", "/", SdkFolders.logger));
+		assertEquals("1.4", javaVersion(SdkFolders.sdk14(new File(root, "a"), "tzdata2007a")));
+		assertEquals("6.0", javaVersion(SdkFolders.sdk60(new File(root, "b"), "tzdata2007a")));
+		assertEquals("1.3.1", javaVersion(SdkFolders.sdkWithRtJar(new File(root, "c"), "liborb.so", "tzdata2007a")));
+		assertEquals("1.2.2", javaVersion(SdkFolders.sdkWithRtJar(new File(root, "d"), "libmath.so", "tzdata2007a")));
 	}
 
 	@Test
 	void sdkAlreadyAtTheNewLevelIsUpToDateAndUntouched() throws Exception
 	{
 		File sdk = SdkFolders.sdk14(new File(root, "sdk14"), "tzdata2007h");
-		assertEquals("Existing timezone information is up-to-date !", update(sdk, new File(".")));
+		assertEquals(UP_TO_DATE, update(sdk));
 		// No core.jar backup means the updater returned before touching the jar.
 		assertFalse(new File(sdk, "lib/core.jar_jtzubackup").exists());
 	}
@@ -60,27 +127,9 @@
 	{
 		File sdk14 = SdkFolders.sdk14(new File(root, "sdk14"), "tzdata2007a");
 		File sdk60 = SdkFolders.sdk60(new File(root, "sdk60"), "tzdata2007a");
-		// Set only around the two calls and reset in finally, so later tests see the default that
-		// startAsRunjtzu sets.
-		System.setProperty("backwardcompatibility", "true");
-		try
-		{
-			update(sdk14, new File("."));
-			update(sdk60, new File("."));
-		}
-		finally
-		{
-			System.setProperty("backwardcompatibility", "false");
-		}
-		try (JarFile coreJar = new JarFile(new File(sdk14, "lib/core.jar")))
-		{
-			assertNotNull(coreJar.getEntry("zi/ZoneInfoMappings"));
-			for (String zone : new String[] {"EST", "HST", "MST"})
-			{
-				assertNull(coreJar.getEntry("zi/" + zone));
-				assertFalse(new File(sdk60, "lib/zi/" + zone).exists());
-			}
-		}
+		// Set only around the two updates, so later tests see the default that startAsRunjtzu sets.
+		updateWithBackwardCompatibility("true", sdk14, sdk60);
+		assertOldZones(sdk14, sdk60, false);
 		assertEquals("tzdata2007h", SdkFolders.tag(sdk14));
 		assertEquals("tzdata2007h", SdkFolders.tag(sdk60));
 	}
@@ -91,22 +140,9 @@
 		File sdk14 = SdkFolders.sdk14(new File(root, "sdk14"), "tzdata2007a");
 		File sdk60 = SdkFolders.sdk60(new File(root, "sdk60"), "tzdata2007a");
 		// Cleared rather than set to false, to check that an absent property also keeps the three
-		// zones.
-		System.clearProperty("backwardcompatibility");
-		try
-		{
-			assertEquals("The Java installation is updated with the new timezone information !", update(sdk14, new File(".")));
-			assertEquals("The Java installation is updated with the new timezone information !", update(sdk60, new File(".")));
-		}
-		finally
-		{
-			System.setProperty("backwardcompatibility", "false");
-		}
-		try (JarFile coreJar = new JarFile(new File(sdk14, "lib/core.jar")))
-		{
-			assertNotNull(coreJar.getEntry("zi/EST"));
-		}
-		assertTrue(new File(sdk60, "lib/zi/EST").exists());
+		// zones, in the jar and in lib/zi alike.
+		assertArrayEquals(new String[] {UPDATED, UPDATED}, updateWithBackwardCompatibility(null, sdk14, sdk60));
+		assertOldZones(sdk14, sdk60, true);
 	}
 
 	@Test
